The walker test only covers a creature that starts to the player's left and walks right. Nothing shows that a walker on the player's right turns and walks left, or that it still bites when it gets there. That direction needs a test.

Right now aWalkerComesToThePlayerAndBitesAtItsAttackFrame spawns a kind 0 creature at x = 100 and the player rider at x = 300, so the walker always starts on the left. Its first check is that after 30 ticks the walker's x is greater than 110 << 10. That covers only half of the steering. If a walker ignored which side the player is on and always walked right, the test would still pass. I want a case that starts the walker on the other side.

The new case spawns the walker at x = 540, still inside the 20-tile map, which is 640 pixels wide, and on the same FLOOR_Y - 12 as the existing test. After 30 ticks its x must be below 530 << 10, and the player must still have 102400 hp. Then the test waits for the first bite and checks that exactly one Unit.DAMAGE[0] has been taken and that the walker is in state 4, just as the first test does. I do not repeat the 16-tick rhythm check, because the attack timing should not depend on the direction and is already pinned. I put the walker 240 pixels out rather than 200 because the player's centre probably lies somewhat right of its x of 300. That keeps the walker clearly out of reach after 30 ticks.

The wait-for-a-bite loop is currently written inline in the first test, with a cap of 600 ticks so that a walker that never bites fails instead of hanging. Rather than copy that loop, I add a small helper next to tick. It ticks until the player's hp changes or the cap is reached, and returns the number of ticks taken. It remembers the hp it started with rather than a literal 102400, so later cases can wait for a second bite too. I leave the first test as it is so that none of its checks change.

Take one example. With a walker at 540, a correct walker moves left, is below 530 << 10 after 30 ticks and bites once, leaving 102400 - Unit.DAMAGE[0]. A walker that wrongly keeps walking right fails the position check at once. If it never bites, the test stops after 600 ticks and fails the hp check instead of looping forever.

@@ -100,6 +100,17 @@
 		}
 	}
 
+	/** Ticks until the player loses hp, at most the given number of times; returns the ticks taken. */
+	private int tickUntilHurt(int cap) {
+		int hp = player.hp;
+		int ticks = 0;
+		while(player.hp == hp && ticks < cap) {
+			tick(1);
+			ticks++;
+		}
+		return ticks;
+	}
+
 	private static int distance(Point a, Point b) {
 		// Back from world units to pixels.
 		return a.minus(b).length() >> 10;
@@ -128,6 +139,19 @@
 		assertEquals(102400 - Unit.DAMAGE[0], player.hp);
 		tick(1);
 		assertEquals("the next bite, a round of the attack later", 102400 - 2 * Unit.DAMAGE[0], player.hp);
+	}
+
+	@Test
+	public void aWalkerOnTheRightWalksLeftAndBites() {
+		Unit walker = creature(0, 540, FLOOR_Y - 12);
+		game.units = new Unit[] { walker };
+		tick(30);
+		assertTrue("walks to the left, where the player is", walker.body.entity.pos.x < 530 << 10);
+		assertEquals("not yet in reach", 102400, player.hp);
+		// Capped at 600 ticks, so a walker that never bites fails rather than hangs.
+		tickUntilHurt(600);
+		assertEquals("one bite", 102400 - Unit.DAMAGE[0], player.hp);
+		assertEquals(4, walker.state);
 	}
 
 	@Test
